When the fused location provider has no recorded fix, for example on a device that was just reset, getLocation answers at once with an error response. It does this even though permission is granted and the device could determine its position, so callers only succeed once some other app has triggered a fix.

In that case, getLocation should try to obtain a current position and deliver it as a normal success response. If none arrives within ten seconds, callers should get the error response they get today, only later. Each lookup must still produce exactly one response, and coarse permission alone must remain sufficient.

The lookup in initFusedLocationApi reads lastLocation from the fused provider and passes whatever it gets to createLocationResponseModel. The comment there already admits that lastLocation can succeed with a null location when no fix has been recorded yet, and that this becomes an error response. So the lookup stops at the cached value: nothing in this path ever asks the provider to determine a position. Subscribing again probably does not help either, because another read of the cache does not produce a fix.

The place to act is the success listener, since that is where a null location is first known. A non-null location keeps going straight to userLocationSubject as it does now, so the common case costs nothing extra. Only a null location leads to a request for a fresh fix. The existing failure listener on lastLocation stays as it is: a failed lookup is a different condition from an empty cache, and its exception is useful to the caller as it stands.

I could drop lastLocation and always request an update, but that would make every subscriber wait for a fix and spend power even when a usable location is already cached. I could also leave retrying to callers, but each of them would then need its own location request, which is exactly the job of this class. Falling back inside the gateway keeps the return type and the constructor unchanged. The latter matters because the generated factory builds this class from context and backgroundThreadScheduler alone.

For the request itself I use LocationRequest with setNumUpdates(1), because one lookup needs one answer. The interval is set to 1000 milliseconds so that the request asks for a prompt fix instead of relying on the default interval, which is meant for slow periodic tracking. The priority is PRIORITY_BALANCED_POWER_ACCURACY and not high accuracy. The gateway has to work with only the coarse permission, and a high accuracy request can be refused without the fine one. A balanced fix is also a reasonable substitute for a cached location, whose accuracy nobody controls anyway.

A request for updates has no natural end when the device cannot get a fix, for instance indoors with networks switched off. The provider simply never calls back, and a subscriber would go from an immediate error to silence, which is worse than today. I therefore schedule a timeout of ten seconds on backgroundThreadScheduler. When it fires first, it sends createLocationResponseModel(null), so the caller receives the same error response that a null location produces now. Using scheduleDirect on the injected scheduler avoids a separate Handler and lets a test control the time.

With a timeout in play, three events can end the same request: the fix, a failure of requestLocationUpdates, and the timer. The fix arrives on the main looper while the timer fires on the background scheduler, so a plain boolean would leave a race in which both send a response. I put the callback and its completion state together in FreshLocationCallback. Its respond method uses compareAndSet on an AtomicBoolean, and only the winner calls removeLocationUpdates and onNext. Removing the updates matters most on the timeout path, where otherwise the provider would keep working for an answer nobody will receive.

Take a lookup where lastLocation succeeds with null and a fix at latitude 48.85 and longitude 2.35 becomes available two seconds later. At present the subject immediately gets a response with success false and no model, and the fix is never seen. With the fallback, the subject gets nothing for those two seconds and then one response with success true for that location. If no fix comes at all, the subject gets the error response at ten seconds instead of at once.

Some edge cases follow from this. If a fix arrives before the timeout, the timer still runs later, but compareAndSet returns false and nothing happens, so I do not track its Disposable. If a LocationResult carries no location, createLocationResponseModel still turns it into an error response, which is why its null branch stays and only its comment needs new wording. A subscriber that leaves early does not cancel the request. The subject is shared, so others may still want the answer, and the ten seconds bound the cost.

The visible difference for callers is timing. Code that treats the first error as final will now wait up to ten seconds in the null case, so a loading indicator may stay up longer than before. I have to check that no screen applies a shorter timeout of its own. The header comment also names a null location as an error, and that has to describe the fallback and the time limit instead.

A test should pin four things with a TestScheduler and a fake client. A cached location must produce one success without any update request. A null location followed by a fix must produce one success, and advancing time past ten seconds afterwards must add nothing. A null location without a fix must produce nothing at nine seconds and one error at ten, with the updates removed. A failed update request must deliver its exception once. A trampoline scheduler is unsuitable here, because it would sleep through the delay on the calling thread.

@@ -1,16 +1,23 @@
 /*
  * Looks up the device's last known location through the fused location provider and delivers it as
- * a ResponseModel on a shared subject. Each subscription to getLocation triggers a new permission
+ * a ResponseModel on a shared subject. If no last location is recorded, one fresh fix is requested
+ * and awaited for a limited time. Each subscription to getLocation triggers a new permission
  * check and lookup on the background scheduler, and the answer arrives later through onNext. A
- * missing permission, a failed lookup and a null location are all sent as a ResponseModel with
- * success false and the exception, never as onError, so the stream does not terminate.
+ * missing permission, a failed lookup and a fix that does not arrive in time are all sent as a
+ * ResponseModel with success false and the exception, never as onError, so the stream does not
+ * terminate.
  */
 package com.seldelix.gatewayimpl
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.seldelix.SeldeLixBackgroundThreadScheduler
 import com.seldelix.entity.sdk.LocationModel
@@ -22,6 +29,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LocationGatewayImpl @Inject constructor(
@@ -55,11 +64,17 @@
     }
 
     private fun initFusedLocationApi(context: Context) {
-        LocationServices.getFusedLocationProviderClient(context).lastLocation
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        client.lastLocation
             .addOnSuccessListener { location ->
-                userLocationSubject.onNext(
-                    createLocationResponseModel(location)
-                )
+                // lastLocation succeeds with null when no fix has been recorded yet.
+                if (location != null) {
+                    userLocationSubject.onNext(
+                        createLocationResponseModel(location)
+                    )
+                } else {
+                    requestFreshLocation(client)
+                }
             }
             .addOnFailureListener { exception ->
                 userLocationSubject.onNext(
@@ -68,9 +83,26 @@
             }
     }
 
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val callback = FreshLocationCallback(client)
+        // Balanced accuracy also works when only the coarse permission is granted.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { exception -> callback.respond(handleErrorCase(exception)) }
+        // The provider stays silent when it cannot get a fix, so the wait is bounded here.
+        backgroundThreadScheduler.scheduleDirect(
+            { callback.respond(createLocationResponseModel(null)) },
+            FRESH_LOCATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
     private fun createLocationResponseModel(location: Location?): ResponseModel<LocationModel> {
-        // lastLocation can succeed with a null location, for example when no fix has been recorded
-        // yet, and that case is reported as an error response.
+        // A null location means that no fix could be obtained, and that case is reported as an
+        // error response.
         if (location != null) {
             return ResponseModel.createResponse(
                 true,
@@ -86,4 +118,30 @@
     private fun handleErrorCase(exception: Exception): ResponseModel<LocationModel> {
         return ResponseModel.createResponse(false, null, exception)
     }
+
+    /**
+     * Delivers exactly one response for a fresh location request. The fix arrives on the main
+     * thread and the timeout on the background scheduler, so the first one claims it atomically.
+     */
+    private inner class FreshLocationCallback(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+        private val responded = AtomicBoolean(false)
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            respond(createLocationResponseModel(locationResult.lastLocation))
+        }
+
+        fun respond(response: ResponseModel<LocationModel>) {
+            if (responded.compareAndSet(false, true)) {
+                client.removeLocationUpdates(this)
+                userLocationSubject.onNext(response)
+            }
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
+        const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+    }
 }
